The two format list tests launch FormatSelectionActivity and never take it down. When a test ends, the backend stops while the screen is still resumed, so anything that the screen still has running can meet a dead server, and its own teardown code is never exercised. Each test should leave nothing running: the format list it opened has to be destroyed before the backend goes away, also when an assertion fails halfway. If destroying the screen fails, the test should fail, but the backend must still stop. The existing checks, units and waiting stay as they are.

Both tests build the activity with Robolectric.buildActivity, call setup() and immediately take get() from the result. setup() brings the activity to the resumed state, and get() hands back only the activity instance. The ActivityController, which is the object that can drive the activity through pause, stop and destroy, is dropped in the same expression. After that line nothing in the test can end the screen's lifecycle properly.

The consequence shows in tearDown, whose only statement is TestBackend.stop(). At that moment the FormatSelectionActivity from the test is still resumed, so the order is wrong: the server disappears under a live client. Any request or delayed callback that the screen still holds probably then runs against a stopped backend. Because those leftovers run on other threads or on a later looper turn, the effect would be hard to trace to the test that caused it. The activity's onPause, onStop and onDestroy never run either, so an exception there goes unnoticed.

The fix is to hold on to the controller and to use it in tearDown before the backend stops. I keep it in a nullable field called formatList, because the @After method has no other way to reach something that a test method created. JUnit creates a fresh instance of the test class for each test method, so the field starts as null every time and cannot carry a controller from one test into the next.

I could instead destroy the activity at the end of each test body, but a failing assertion would skip that statement, and a failed test is exactly when a leftover screen confuses the next result. Wrapping each body in try and finally would solve that at the cost of repeating the same frame twice. JUnit runs tearDown after a failed assertion as well, so the cleanup belongs there.

Both launches need the controller stored, and they already differ only in the units. I therefore move the launch into one private function, openFormatList, which takes the units as a vararg, stores the controller, settles and returns the activity. A String vararg arrives as a string array, so the UNITS extra has the same type and content as it has with arrayOf. The settle(30) that follows each launch moves along with it, so both tests still wait just as long before they look at the screen.

Take the first test as an example. Under the present lines it launches with "px", creates the 1200 by 628 design, and ends with the activity resumed and isDestroyed false when TestBackend.stop() is called. Under the new lines the same launch goes through openFormatList("px"), and tearDown runs pause, stop and destroy first, so isDestroyed is true by the time the backend stops. The second test passes "cm", "mm" and "in", still expects the list "Custom format", "Business Card", "Flyer", "Poster", and gets the same cleanup afterwards.

Two failure cases need care. If signUp throws, no activity has been opened, formatList is null, and the safe calls in tearDown do nothing before the backend stops. If setup() itself throws, the field is not yet assigned, so tearDown does not push a half-started activity through pause and stop, which could bury the real error under a second one. Such an activity stays undestroyed, but the test has already failed with the exception that matters.

Destroying the screen can also throw, and that must not leave the server running for whatever test comes next. TestBackend.stop() therefore goes into a finally block. The exception still propagates and fails the test, which I want: a format list that cannot be destroyed cleanly is a defect worth seeing. I use pause, stop and destroy explicitly, because they name the steps and are the plain counterpart of what setup() does.

I do not add a separate test for the cleanup, since it is fixture code and both existing tests pass through it. What they pin down stays the same: the size dialog closes, exactly one design with the right width, height and unit is on the server, and the print units offer the four expected names. One thing to check when running them is the first test, where the activity has probably called finish() after creating the design. The controller should still be able to take such an activity through the remaining lifecycle steps.

@@ -15,10 +15,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Job 8: the custom size of the format list creates a blank design of that size on the server. */
 @RunWith(RobolectricTestRunner::class)
 class CreateDesignTest {
+
+    /** The format list that the running test has opened, or null as long as there is none. */
+    private var formatList: ActivityController<FormatSelectionActivity>? = null
 
     @Before
     fun setUp() {
@@ -29,18 +33,20 @@
 
     @After
     fun tearDown() {
-        TestBackend.stop()
+        // The screen goes before the server it talks to; the server stops even if the screen fails to close.
+        try {
+            formatList?.pause()?.stop()?.destroy()
+        } finally {
+            TestBackend.stop()
+        }
     }
 
     @Test
     fun aCustomSizeCreatesADesignOnTheServer() {
         SignedInUser.signUp(email = "g8-create@example.com")
-        val app = RuntimeEnvironment.getApplication()
 
         // "Create from a social size" in the projects list opens the format list with pixel units.
-        val intent = Intent(app, FormatSelectionActivity::class.java).putExtra("UNITS", arrayOf("px"))
-        val activity = Robolectric.buildActivity(FormatSelectionActivity::class.java, intent).setup().get()
-        settle(30)
+        val activity = openFormatList("px")
 
         // The first entry is the custom size: it opens the size dialog.
         activity.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -62,13 +68,20 @@
     @Test
     fun thePrintSizesListOffersThePrintableFormats() {
         SignedInUser.signUp(email = "g8-print@example.com")
-        val app = RuntimeEnvironment.getApplication()
 
         // "+" → print sizes in My projects opens the format list with the print units: it offers the printable formats.
-        val intent = Intent(app, FormatSelectionActivity::class.java).putExtra("UNITS", arrayOf("cm", "mm", "in"))
-        val activity = Robolectric.buildActivity(FormatSelectionActivity::class.java, intent).setup().get()
-        settle(30)
+        val activity = openFormatList("cm", "mm", "in")
         val formats = activity.items.filterIsInstance<com.dorderio.app.model.LayoutFormat>().map { it.name }
         assertEquals(listOf("Custom format", "Business Card", "Flyer", "Poster"), formats)
     }
+
+    /** Opens the format list with the given units and waits until it has settled; [tearDown] destroys it again. */
+    private fun openFormatList(vararg units: String): FormatSelectionActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, FormatSelectionActivity::class.java).putExtra("UNITS", units)
+        val controller = Robolectric.buildActivity(FormatSelectionActivity::class.java, intent).setup()
+        formatList = controller
+        settle(30)
+        return controller.get()
+    }
 }
